Reading a preference crashes the app when the entry was saved under a different type. Today any typed read of a key that holds another kind of value throws ClassCastException. That happens, for example, when a number was saved as an int and is read back as a long, or when a text value sits where a number is expected. Reads should never crash on stored data. A mismatched entry should give the caller's default. An int and a long holding the same whole number should be readable either way when the value fits, and an int should also be readable as a float.

Each String-key getter passes straight through to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong or getString. The comment above the boolean getter already states the contract. An absent key yields defValue, but a value stored under another type throws ClassCastException. That exception is unchecked, so nothing forces a caller to handle it. Every int-key overload and both nice-time readers route through these same getters, so one bad entry can bring down any screen that reads it.

The mismatch is easy to produce with this class. The setter overloads are chosen by Java's overload resolution on the literal. setValue("k", 5) picks the int version and stores an Integer, while setValue("k", 5L) stores a Long. If one part of the program writes a count as an int and another reads it with getValue("k", 0L), getLong finds an Integer and throws. The same is true in the other direction. Because the default constructor opens the package's default preferences file, the keys probably also share space with anything a preference screen writes, and such screens often store text. Any of these leaves a crash waiting in a plain read.

I want reads to be total. A getter should either return a sensible value or the caller's default, never throw because of what is on disk. For types that cannot be related, a boolean read of a String or a String read of a number, the default is the honest answer. For whole numbers the picture is different. An Integer read as long loses nothing, and a Long read as int loses nothing when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Returning the default there would throw away data the caller clearly meant to get, so I convert in those cases. An Integer read as float is also safe enough to convert with floatValue.

I do not widen that last rule to longs read as float, or to floats read as int. A float cannot hold every long exactly, and truncating a float to int silently changes the value. Both would turn a crash into a wrong number, which is worse than falling back to the default the caller chose. I also do not parse text into numbers. Guessing formats is out of scope, and a String where an int belongs still yields defValue.

As for how, the SharedPreferences methods already do the cheap, common-path work and throw only on mismatch. So I keep each call as it is and wrap it in a try with a ClassCastException catch. The normal path costs nothing extra. Only in the catch do I need to know what is actually stored. For that I add a small private helper that returns sp.getAll().get(key). getAll copies the whole map, which is acceptable because it runs only on the rare mismatch path.

An alternative would be to check sp.getAll() first on every read and dispatch on the type. That pays the copy on every call, including MainActivity's routine boolean read, so the try/catch shape is better. The other alternative is to remove the mismatched entry when it is found. But a getter that deletes data is surprising, and clear and remove already exist for callers who want that. Reads stay free of side effects.

The int getter narrows only a Long inside int range. A Long of 3000000000 is outside that range and yields defValue rather than a wrapped negative number. The long getter widens an Integer by unboxing it and letting Java widen the int to long on return. The float getter accepts only an Integer. The boolean and String getters simply return defValue from the catch. A String getter can also meet a stored string set or a number, and both now give the default.

The comment on the boolean getter becomes false, so I rewrite it to say that a value of another type gives defValue instead of throwing. The comment on getNiceTimeLeft says it falls back to 60 until saveNiceTimeLeft has stored a value, with the right side falling back to 15. That is now incomplete, because both also fall back when the entry holds something other than an int, or a long that does not fit. I extend it to say so. The defaults themselves, 60 and 15, stay exactly where they are.

Take two examples. Suppose setValue("k", 5) has run, so the entry holds the Integer 5. Today getValue("k", 0L) throws ClassCastException. With the new lines, getLong still throws internally, the catch finds an Integer, and the call returns 5L. Now suppose KEY_NICETIME_LEFT holds the String "30". Today getNiceTimeLeft throws from getInt. With the new lines, the catch finds a String, which is not a Long, and the call returns 60.

Existing callers are not affected. MainActivity reads and writes "requested_permission" only as a boolean, so getBoolean succeeds and the try block returns exactly what it returns today. BaseApplication only constructs the object with the default file, which is untouched. No setter, no key name, no stored format and no default changes. Data written before this change reads the same, and nothing new is written.

A test should pin down each conversion and each refusal. It should check int-to-long widening, long-to-int narrowing for an in-range value, and defValue for an out-of-range Long. It should check int-to-float, and defValue for a long read as float. It should check defValue for a String read as int, for an int read as boolean and for an int read as String. A matching-type read should still return the stored value, and an absent key should still give the default. The nice-time readers should return 60 and 15 when their keys hold text.

One more detail. The catch in the int getter compares the unboxed long against the int bounds before casting. That keeps the cast from ever wrapping, so the only values an int read can return are the stored int, an exact narrowed long, or defValue.

@@ -86,9 +86,13 @@
 	}
 
 	public boolean getValue(String key, boolean defValue){
-		// Returns defValue when the key is absent; a value stored under another type throws
-		// ClassCastException.
-		return sp.getBoolean(key, defValue);
+		// Returns defValue when the key is absent or holds a value of another type, so an entry
+		// written under a different type no longer throws ClassCastException.
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public boolean getValue(int key, boolean defValue){
@@ -96,7 +100,16 @@
 	}
 
 	public float getValue(String key, float defValue){
-		return sp.getFloat(key, defValue);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// An int is read back as float; anything else, including a long, gives defValue.
+			Object raw = getStoredValue(key);
+			if (raw instanceof Integer) {
+				return ((Number) raw).floatValue();
+			}
+			return defValue;
+		}
 	}
 
 	public float getValue(int key, float defValue){
@@ -104,7 +117,19 @@
 	}
 
 	public int getValue(String key, int defValue){
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A long that fits in an int is narrowed; anything else gives defValue.
+			Object raw = getStoredValue(key);
+			if (raw instanceof Long) {
+				long stored = (Long) raw;
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					return (int) stored;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public int getValue(int key, int defValue){
@@ -112,7 +137,16 @@
 	}
 
 	public long getValue(String key, long defValue){
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// An int is widened to long; anything else gives defValue.
+			Object raw = getStoredValue(key);
+			if (raw instanceof Integer) {
+				return (Integer) raw;
+			}
+			return defValue;
+		}
 	}
 
 	public long getValue(int key, long defValue){
@@ -120,11 +154,21 @@
 	}
 
 	public String getValue(String key, String defValue){
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers, booleans and string sets are not turned into text; the caller gets defValue.
+			return defValue;
+		}
 	}
 
 	public String getValue(int key, String defValue){
 		return getValue(context.getString(key), defValue);
+	}
+
+	private Object getStoredValue(String key){
+		// getAll() copies every entry, so this is only used on the rare type-mismatch path.
+		return sp.getAll().get(key);
 	}
 
 	public void remove(String key){
@@ -149,8 +193,8 @@
     }
 
     public int getNiceTimeLeft() {
-        // Falls back to 60 until saveNiceTimeLeft has stored a value; the right side falls back to
-        // 15.
+        // Falls back to 60 until saveNiceTimeLeft has stored a value, or when the entry holds something
+        // other than an int or a long that fits one; the right side falls back to 15 the same way.
         return getValue(KEY_NICETIME_LEFT, 60);
     }
 
